The migration job quietly treats any version it does not know as the last one: a version of 7, or a negative one, still creates the experience_category_query table as if it were version 6. A mistyped or future version in the migration list therefore runs the wrong DDL instead of failing. Unknown versions should be refused as soon as the job is built. The seven known versions must keep creating exactly the tables they create today.

Right now `process` picks its SQL with a switch on `version`. Cases 0 to 5 each name a table explicitly: download, playback, version_history, serialized_experience, serialized_artist and playback_modifier. Everything else goes to `default`, which creates experience_category_query. So version 6 only reaches that table by falling through. The comment above `default` even says that any version outside 0 to 5, negatives included, ends up there. The switch cannot tell "version 6" apart from "a number nobody defined", and the constructor stores whatever int it is given without checking it.

The migration list builds seven instances with versions 0 through 6, one per schema step from 1→2 up to 7→8. If someone appends an eighth entry and forgets to add its statement, that job runs experience_category_query again. IF NOT EXISTS turns the repeat into a no-op, so the new step looks like it ran and the intended table never appears. Nothing complains until some later query hits a missing table. That is the gap I want to close. A version should map to its statement exactly, and a version with no statement should fail loudly.

I'm rewriting the dispatch so the seven statements live in one private static array, indexed by version, placed after `process`. The constructor checks the index against the array length, and `process` becomes a single `execSQL` of the chosen entry. I considered keeping the switch, adding an explicit `case 6` and making `default` throw. That would only fail when `process` runs, which is during the database upgrade, far from where the bad list entry was written. Checking in the constructor fails at the point of construction. Taking the bound from the array's length also keeps the check in step with the table: a new statement extends the valid range without touching the constructor.

For edge cases, the check is `version < 0 || version >= CREATE_STATEMENTS.length`, so both ends are covered, and 0 and 6 are the inclusive limits. `super(from, to)` still runs first, as Java requires, and the guard comes before `this.version` is assigned. The static array is initialized before any constructor body runs, so reading its length there is safe even though it is declared lower in the class. The statement strings are copied verbatim, including the composite-key comment for playback_modifier, so the stored schema does not change. The header comment gets one more sentence stating the accepted range, and the IF NOT EXISTS comment moves to the array, where it stays true.

Two examples. Take `new ExperienceMigration(7, 8, 6)`. Today the switch misses cases 0–5 and `default` creates experience_category_query. After the rewrite, index 6 of the array holds that same statement, so the result is identical. Now take `new ExperienceMigration(8, 9, 7)`. Today it builds fine, and `process` silently creates experience_category_query a second time. After the rewrite, the constructor throws IllegalArgumentException with the message "version must be between 0 and 6: 7". A version of -1 gets the same treatment with ": -1".

Tests should check that versions 0 through 6 each pass their exact statement to `execSQL`, probably with a recording TaskContext. They should also check that -1 and 7 throw at construction, that the message names the bad value, and that `from` and `to` still reach Job unchanged for valid versions.

@@ -1,6 +1,7 @@
 /*
  * Job that runs exactly one CREATE TABLE IF NOT EXISTS statement, chosen by version, on the
- * TaskContext passed to process. The other two constructor ints go to Job unchanged.
+ * TaskContext passed to process. Versions 0 to 6 are accepted; any other version is rejected when
+ * the job is constructed. The other two constructor ints go to Job unchanged.
  */
 package app.preferences;
 
@@ -13,40 +14,31 @@
 
   public ExperienceMigration(int from, int to, int version) {
     super(from, to);
+    if (version < 0 || version >= CREATE_STATEMENTS.length) {
+      throw new IllegalArgumentException(
+          "version must be between 0 and " + (CREATE_STATEMENTS.length - 1) + ": " + version);
+    }
     this.version = version;
   }
 
   @Override
   public final void process(TaskContext taskContext) {
-    // Versions 0 to 5 each pick one table: download, playback, version_history,
-    // serialized_experience, serialized_artist and playback_modifier; for example, version 3
-    // creates serialized_experience keyed by experienceId.
-    switch (this.version) {
-      case 0:
-        taskContext.execSQL("CREATE TABLE IF NOT EXISTS `download` (`experienceId` INTEGER NOT NULL, `lastLoadedByUser` INTEGER NOT NULL DEFAULT 0, `lastUnloadedByUser` INTEGER DEFAULT NULL, PRIMARY KEY(`experienceId`))");
-        break;
-      case 1:
-        taskContext.execSQL("CREATE TABLE IF NOT EXISTS `playback` (`playbackId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `experienceId` INTEGER NOT NULL DEFAULT 0, `playbackStartTime` INTEGER NOT NULL DEFAULT 0, `playbackEndTime` INTEGER NOT NULL DEFAULT 0)");
-        break;
-      case 2:
-        taskContext.execSQL("CREATE TABLE IF NOT EXISTS `version_history` (`id` INTEGER NOT NULL, `current_version` TEXT NOT NULL, `previous_version` TEXT DEFAULT NULL, PRIMARY KEY(`id`))");
-        break;
-      case 3:
-        taskContext.execSQL("CREATE TABLE IF NOT EXISTS `serialized_experience` (`experienceId` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL DEFAULT 0, `slug` TEXT NOT NULL, `data` TEXT NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`experienceId`))");
-        break;
-      case 4:
-        taskContext.execSQL("CREATE TABLE IF NOT EXISTS `serialized_artist` (`artistId` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL DEFAULT 0, `slug` TEXT NOT NULL, `data` TEXT NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`artistId`))");
-        break;
-      case 5:
-        // The composite key allows one row per experienceId and modifierType pair.
-        taskContext.execSQL("CREATE TABLE IF NOT EXISTS `playback_modifier` (`experienceId` INTEGER NOT NULL DEFAULT 0, `modifierType` INTEGER NOT NULL DEFAULT 0, `modifierValue` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`experienceId`, `modifierType`))");
-        break;
-      // Any version outside 0 to 5, negatives included, lands here and creates
-      // experience_category_query. IF NOT EXISTS stops a second run from failing when the table is
-      // already there.
-      default:
-        taskContext.execSQL("CREATE TABLE IF NOT EXISTS `experience_category_query` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lastUpdated` INTEGER NOT NULL DEFAULT 0, `experienceId` INTEGER NOT NULL, `category` INTEGER NOT NULL)");
-        break;
-    }
+    // The constructor has already checked that version indexes CREATE_STATEMENTS.
+    taskContext.execSQL(CREATE_STATEMENTS[this.version]);
   }
+
+  // One statement per version, in order: download, playback, version_history,
+  // serialized_experience, serialized_artist, playback_modifier and experience_category_query; for
+  // example, version 3 creates serialized_experience keyed by experienceId. IF NOT EXISTS stops a
+  // second run from failing when the table is already there.
+  private static final String[] CREATE_STATEMENTS = {
+    "CREATE TABLE IF NOT EXISTS `download` (`experienceId` INTEGER NOT NULL, `lastLoadedByUser` INTEGER NOT NULL DEFAULT 0, `lastUnloadedByUser` INTEGER DEFAULT NULL, PRIMARY KEY(`experienceId`))",
+    "CREATE TABLE IF NOT EXISTS `playback` (`playbackId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `experienceId` INTEGER NOT NULL DEFAULT 0, `playbackStartTime` INTEGER NOT NULL DEFAULT 0, `playbackEndTime` INTEGER NOT NULL DEFAULT 0)",
+    "CREATE TABLE IF NOT EXISTS `version_history` (`id` INTEGER NOT NULL, `current_version` TEXT NOT NULL, `previous_version` TEXT DEFAULT NULL, PRIMARY KEY(`id`))",
+    "CREATE TABLE IF NOT EXISTS `serialized_experience` (`experienceId` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL DEFAULT 0, `slug` TEXT NOT NULL, `data` TEXT NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`experienceId`))",
+    "CREATE TABLE IF NOT EXISTS `serialized_artist` (`artistId` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL DEFAULT 0, `slug` TEXT NOT NULL, `data` TEXT NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`artistId`))",
+    // The composite key allows one row per experienceId and modifierType pair.
+    "CREATE TABLE IF NOT EXISTS `playback_modifier` (`experienceId` INTEGER NOT NULL DEFAULT 0, `modifierType` INTEGER NOT NULL DEFAULT 0, `modifierValue` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`experienceId`, `modifierType`))",
+    "CREATE TABLE IF NOT EXISTS `experience_category_query` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lastUpdated` INTEGER NOT NULL DEFAULT 0, `experienceId` INTEGER NOT NULL, `category` INTEGER NOT NULL)",
+  };
 }
